Logging in with an email address sends the address exactly as it was entered, including any spaces or other invisible characters around it. Keyboards often leave a space after completing a word, and copied text can carry a non-breaking space or a direction mark. The user sees a correct address but sends a different one, so the login can fail with no visible reason. Such characters at either end of the address should not reach the server. The inside of the address, the password and the client id must still go out exactly as entered.

The email login info takes an email, a password and a client id, checks that none of them is blank, and stores all three as given. The marshaller then puts the stored email straight under `EMAIL_KEY`. Nothing between the constructor and the JSON looks at the edges of the address, so whatever surrounds it becomes part of the credential.

The blank check gives no help here. It answers whether a value is there at all, and an address with a space behind it plainly is. The constructor therefore accepts the value, and `mEmail = email` keeps the stray character. The cause is that one assignment: the object treats raw input from a text field as if it were already an address.

Take `"ann@example.com "`, sixteen characters with the trailing space. Today `mEmail` holds all sixteen, and the JSON carries `"email":"ann@example.com "`. A server that compares addresses exactly finds no such account. Whether the server trims on its own side is something I can't settle from here, but the client should not depend on it, because the character was never meant to be part of the address.

The obvious remedy is `email.trim()`, and it would cover that first example. It only removes characters up to U+0020, though. With `"\u00A0ann@example.com\u200E"`, a non-breaking space in front and a left-to-right mark behind, `trim()` changes nothing and all seventeen characters would still go out. These are the cases that are hardest for a user to work out, since the field looks perfectly right, so I want them covered as well.

So I walk inward from both ends while the character is invisible, and three tests from `Character` together say what that means. `isWhitespace` covers spaces, tabs and line breaks but deliberately leaves out the non-breaking space. `isSpaceChar` includes the non-breaking space but not tabs. The `FORMAT` type covers direction marks and zero-width characters. For the first example the walk ends with start 0 and end 15, and for the second with start 1 and end 16. Both give `"ann@example.com"`.

Only the edges are touched. `"ann @example.com"` has a space inside, and there the first and last characters are both visible, so start stays 0, end stays at the full length of sixteen, and the same text is stored and sent as today. I don't want to guess at a repair inside an address. A space there may be a typing mistake in place of another character, and silently closing the gap could turn the input into somebody else's address.

The password must not get the same treatment. A leading or trailing space can be a genuine part of a password, and removing it would lock out a user who chose one. The client id comes from the application and not from a text field, so it has no such problem. Both keep their plain assignments, and I state that in the constructor's documentation, because the different handling of neighbouring parameters otherwise looks like an oversight.

The order relative to the validation needs some care. I leave `validateParamsNotBlank` where it is, working on the raw arguments, so a missing or blank value is refused exactly as it is now, and the new code never receives an email the validation has turned away. Cleaning first would need its own answer for a null address, and it could also change which inputs are refused.

That leaves an address made up entirely of invisible characters that the validation may still let through, for instance a lone `"\u00A0"`. I haven't settled whether the validation counts that as blank. If it does not, cleaning would leave an empty string, and the request would carry an empty email field, which the constructor's comment promises never happens. In that case start meets end, and I return the address as entered. It goes out as today and no new exception appears, which matters if a screen does its own blank check with a slightly different idea of blank.

I considered doing this in the marshaller, where the address is written, and in `LoginPerformer`, which builds the login info from an email and a password. In the marshaller, the object would go on holding a value that differs from what is sent. In `LoginPerformer`, any other code that builds the info would have to remember the same step. The constructor is the single point every login info passes through, so the value is right from the start. If `LoginPerformer` already trims, which still has to be checked, cleaning a clean address is harmless: it yields the same text again.

For callers the constructor signature stays as it is, and so do the JSON keys. The one difference they can notice is that the email in the request may be shorter than the one they passed. If `LoginPerformer` also stores or displays the address after a login, it still works with its own copy, and that is worth a separate look. The class documentation, the constructor documentation and a short comment at the marshaller each need to say which value is held and sent, since today nothing there tells a reader that the email is treated specially.

A test should build requests through `newRequest`, as the existing test already does, and read the email back from the body. It should pin down the trailing space, the non-breaking space with the direction mark, a tab or line break at an edge, an unchanged clean address and an unchanged inner space. A password of `" secret "` must come through with both of its spaces, because that is the mistake a later tidy-up is most likely to make. A lone invisible character is worth a case too, expecting either the present refusal or the unchanged value, but never an empty email.

@@ -106,6 +106,10 @@
     /**
      * This little wrapper object houses the information that needs to be marshalled and sent along to the server to
      * perform the actual authentication.
+     *
+     * The email address is held without the spaces and other invisible characters that typing and pasting tend to
+     * leave around it, because they are not part of the address. The password and the client id are held exactly as
+     * they are given.
      */
     public static class EmailLoginInfo{
         private final String mEmail;
@@ -115,16 +119,56 @@
         /**
          * Constructor for creating the wrapped email login info.
          *
-         * @param email The user's email address.
-         * @param password The user's password.
+         * @param email The user's email address. Invisible characters before and after the address are dropped.
+         * @param password The user's password. It is kept as entered, since a space at either end can belong to it.
          * @param clientId The client id for the application.
          */
         public EmailLoginInfo(String email, String password, String clientId){
             // All three values must be non-blank, so the marshaller never writes an empty field.
             ParamUtil.validateParamsNotBlank(email, password, clientId);
-            mEmail = email;
+            mEmail = stripSurroundingInvisibles(email);
             mPassword = password;
             mClientId = clientId;
+        }
+
+        /**
+         * Strips the invisible characters around an email address, such as the space a keyboard adds after completing
+         * a word, or the non-breaking space or direction mark that comes along with copied text. Everything between
+         * the first and the last visible character is kept as it is.
+         *
+         * @param email The email address as entered.
+         * @return The address without surrounding invisible characters, or the address as entered if it has no
+         * visible character at all.
+         */
+        private static String stripSurroundingInvisibles(String email){
+            int start = 0;
+            int end = email.length();
+            while(start < end && isInvisible(email.charAt(start))){
+                start++;
+            }
+            while(end > start && isInvisible(email.charAt(end - 1))){
+                end--;
+            }
+            if(start == end){
+                // Nothing visible is left. Refusing blank values is up to the validation in the
+                // constructor, so the address is not turned into an empty one here.
+                return email;
+            }
+            return email.substring(start, end);
+        }
+
+        /**
+         * Determine whether a character takes up no visible place at the edge of an email address.
+         *
+         * @param character The character to check.
+         * @return True for whitespace, any kind of space and formatting characters, otherwise false.
+         */
+        private static boolean isInvisible(char character){
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed. FORMAT covers direction marks and zero-width characters.
+            return Character.isWhitespace(character)
+                    || Character.isSpaceChar(character)
+                    || Character.getType(character) == Character.FORMAT;
         }
     }
 
@@ -137,6 +181,7 @@
         public JSONObject marshal(EmailLoginInfo value) {
             JSONObject marshalledObject = new JSONObject();
             try {
+                // The login info has already stripped the email; the other values go out as entered.
                 marshalledObject.put(EMAIL_KEY, value.mEmail);
                 marshalledObject.put(PASSWORD_KEY, value.mPassword);
                 marshalledObject.put(CLIENT_ID_KEY, value.mClientId);
